The timeline's tab switch assumes there is always a previous tab. When the title bar reports a change with no previous tab, as it may on the very first selection, the listener dereferences the old tab name and fails. The new list is then never shown, and its adapter is never set up. A change with no previous tab should simply show the new tab's list, with no slide, and leave only that list visible. It should still do the first-visit setup and the later redraw. A switch between two known tabs should look and behave exactly as it does today.

Today onTabChanged does three things in a row once it knows the tab really changed. It queries a tag for the new tab. It picks a slide direction by comparing activity.titleBar.indexOfTab(newTab) with indexOfTab(oldTab). Then it starts the fade-out on the old list and the slide-in on the new one. The existing comment says it plainly: oldTab must be non-null, because equals is called on it. The early return only covers a null newTab and the case where newTab equals oldTab. A null oldTab goes straight on into the index comparison and then into oldTab.equals("myhome"), which throws.

A null previous tab is not an odd input for a tab listener. It is the natural value when nothing was selected before. TimeLineActivity registers this listener on its title bar with setOnTabSelectedListener, and the first selection the bar reports may well have no previous tab. When that happens, the refresh state, currentColumn and the title highlight are already updated, because that part runs first. But the new list is never made visible, the column or retweet adapter is never built, and the delayed TabSwitchFinishRunnable is never posted. The screen is left half-switched.

The behaviour I want for a missing previous tab is easy to state. There is nothing to slide away from, so neither animation runs. The new list becomes the only visible list, the same first-visit setup runs, and the content is redrawn. I keep that decision in one boolean, animate, which is simply oldTab != null. The direction choice, the fade-out, the slide-in and the delay length all read that one flag, so they cannot disagree.

The old and new tab names are each matched against the same three literals in several separate if chains. I am already touching those chains, so I replace them with two small lookups. listForTab maps a tab name to the list that shows it, and tagForTab maps it to the tag name passed to BlogApi.queryTagsByName. Both compare with the literal on the left, so a null tab matches nothing and returns null. That is what makes the old-tab side safe without scattering null checks. listForTab returns View, which is enough here, because the only things done with the returned list are startAnimation and setVisibility. Both are View methods and are already called on these fields.

Another option the code suggests is to keep the per-tab if chains and wrap each use of oldTab in a null check. That would guard the index comparison and the fade-out chain separately, and the slide-in inside each of the three new-tab branches would still run with no previous tab. I would end up with four or five guards saying the same thing. The lookup plus one flag keeps the rule in one place.

Visibility also moves out of the three branches. Each branch used to start the slide-in, set its own list VISIBLE and set the other two GONE. Now, once newList is known, the slide-in starts if animate is true, and each of the three lists is set VISIBLE if it is newList and GONE otherwise. The same lists end up in the same states as before. The per-tab branches keep only what is truly per-tab: the home tab still calls onGroupSelected on the first entry of the rebuilt group list, and the column and retweet tabs still build their adapters and listeners on the first visit. Those if chains still compare newTab directly, which is safe because newTab is known to be non-null by then.

An unknown new tab has to behave as before. Today, a new tab name outside the three known ones matches none of the branches, so no list's visibility changes and no tag is queried. With the new code, listForTab returns null, the visibility block is skipped, and tagForTab returns null, so no query is made. The fade-out on a known old list still runs in that case, exactly as it does now. An unknown but non-null old tab gets no fade-out, which also matches today, where the old-tab chain simply falls through.

The slide fields need a little care. When animate is false, activity.slideIn and activity.fadeOut are left untouched. They may hold whatever an earlier switch assigned, or nothing at all yet. That is fine because neither field is used when animate is false. The clearAnimation calls on all three lists still run unconditionally. That is harmless on a first selection and still needed on later ones.

The delay needs one decision. Today it is always activity.pushLeftIn.getDuration(), whichever direction was chosen, and I keep that for animated switches. Without a slide there is nothing to wait for, so the runnable is posted with a delay of 0. The tab content is then redrawn on the next pass of the message queue instead of after an animation that never plays. TabSwitchFinishRunnable only checks the activity's refreshing flag and calls refreshTabContent, so running it sooner is safe. I also update the comment above it to describe both cases.

Here is a concrete switch between known tabs: oldTab "myhome" and newTab "home_follow_retweet", where the title bar probably puts the home tab before the retweet tab. Under the present lines, the tag "android.pHometl.comment" is queried and the push-left pair is chosen. mainList fades out, retweetList slides in and becomes the only visible list, the retweet adapter is built if it is missing, and the runnable is posted after pushLeftIn's duration. Under the new lines, animate is true and every one of those steps happens the same way with the same values. The only difference is that the slide-in and the visibility setters run in a single block rather than inside the branch.

Now a first selection: oldTab null and newTab "home_column_rank". Under the present lines, startRefresh(false) runs, currentColumn becomes "home_column_rank", the highlight moves, the tag "android.pHometl.column" is queried and emptyLayout is hidden. Then indexOfTab(null) is called, and at the latest oldTab.equals throws a NullPointerException. Under the new lines, the same first steps run. Then animate is false, no direction is chosen and indexOfTab(oldTab) is never called. oldList is null, so there is no fade-out. columnList becomes the only visible list without a slide, columnAdapter is built with AppConfig.typeSpecial along with its item, scroll, refresh and long-click listeners, and the runnable is posted with a delay of 0.

The first-visit count logic is not touched. getCount still has one taken off when quickRetweetItems is set, and an empty list still gets onRefreshComplete(0) and setSelection(0). The same is true of the home tab's reliance on buildGroupList(true) returning at least one entry, and of the reselect path that updates the refresh state, column and highlight before returning. Nothing outside this class changes. The constructor, the activity field that TabSwitchFinishRunnable reads, and onTabChanged's signature all stay as they are, and both new helpers are private.

A test should cover both paths. A null previous tab with each of the three known new tabs should end with only that tab's list visible, no animation started on any list, and the adapter built for the column and retweet tabs. A switch from a lower index to a higher one should still choose pushLeftIn and pushLeftOut, and the reverse should choose the push-right pair. An unknown new tab should leave all visibilities unchanged and make no tag query. Reselecting the same tab should still return right after the highlight is set.

@@ -38,25 +38,26 @@
       return;
     }
 
-    if (newTab.equals("myhome")) {
-      BlogApi.getInstance().queryTagsByName("android.pHometl");
-    } else if (newTab.equals("home_column_rank")) {
-      BlogApi.getInstance().queryTagsByName("android.pHometl.column");
-    } else if (newTab.equals("home_follow_retweet")) {
-      BlogApi.getInstance().queryTagsByName("android.pHometl.comment");
+    String tag = tagForTab(newTab);
+    if (tag != null) {
+      BlogApi.getInstance().queryTagsByName(tag);
     }
     if (activity.emptyLayout != null) {
       activity.emptyLayout.setVisibility(View.GONE);
     }
 
-    // Moving to a higher tab index, e.g. from 0 to 2, uses the push-left animations; moving to a
-    // lower index uses the push-right ones.
-    if (activity.titleBar.indexOfTab(newTab) > activity.titleBar.indexOfTab(oldTab)) {
-      activity.slideIn = activity.pushLeftIn;
-      activity.fadeOut = activity.pushLeftOut;
-    } else {
-      activity.slideIn = activity.pushRightIn;
-      activity.fadeOut = activity.pushRightOut;
+    // Without a previous tab, e.g. on the first selection, the new list is shown at once with no
+    // slide. Otherwise moving to a higher tab index, e.g. from 0 to 2, uses the push-left
+    // animations and moving to a lower index uses the push-right ones.
+    boolean animate = oldTab != null;
+    if (animate) {
+      if (activity.titleBar.indexOfTab(newTab) > activity.titleBar.indexOfTab(oldTab)) {
+        activity.slideIn = activity.pushLeftIn;
+        activity.fadeOut = activity.pushLeftOut;
+      } else {
+        activity.slideIn = activity.pushRightIn;
+        activity.fadeOut = activity.pushRightOut;
+      }
     }
 
     // Animations left on any list from an earlier switch are cleared before the new ones start.
@@ -64,30 +65,29 @@
     activity.columnList.clearAnimation();
     activity.retweetList.clearAnimation();
 
-    // oldTab must be non-null here and in the index comparison above, since equals is called on
-    // it.
-    if (oldTab.equals("myhome")) {
-      activity.mainList.startAnimation(activity.fadeOut);
-    } else if (oldTab.equals("home_column_rank")) {
-      activity.columnList.startAnimation(activity.fadeOut);
-    } else if (oldTab.equals("home_follow_retweet")) {
-      activity.retweetList.startAnimation(activity.fadeOut);
+    View oldList = listForTab(oldTab);
+    View newList = listForTab(newTab);
+    if (animate && oldList != null) {
+      oldList.startAnimation(activity.fadeOut);
+    }
+
+    // Only the new tab's list stays visible. An unknown new tab leaves visibility untouched.
+    if (newList != null) {
+      if (animate) {
+        newList.startAnimation(activity.slideIn);
+      }
+      activity.mainList.setVisibility(newList == activity.mainList ? View.VISIBLE : View.GONE);
+      activity.columnList.setVisibility(newList == activity.columnList ? View.VISIBLE : View.GONE);
+      activity.retweetList.setVisibility(
+        newList == activity.retweetList ? View.VISIBLE : View.GONE);
     }
 
     if (newTab.equals("myhome")) {
-      activity.mainList.startAnimation(activity.slideIn);
-      activity.mainList.setVisibility(View.VISIBLE);
-      activity.columnList.setVisibility(View.GONE);
-      activity.retweetList.setVisibility(View.GONE);
 
       // Returning to the home tab always selects the first entry of the rebuilt group list, so
       // that list needs at least one entry.
       activity.onGroupSelected((GroupItem)activity.buildGroupList(true).get(0));
     } else if (newTab.equals("home_column_rank")) {
-      activity.columnList.startAnimation(activity.slideIn);
-      activity.mainList.setVisibility(View.GONE);
-      activity.columnList.setVisibility(View.VISIBLE);
-      activity.retweetList.setVisibility(View.GONE);
 
       // The adapter is built only on the first visit; later visits reuse it and skip the setup
       // below.
@@ -130,10 +130,6 @@
         }
       }
     } else if (newTab.equals("home_follow_retweet")) {
-      activity.retweetList.startAnimation(activity.slideIn);
-      activity.mainList.setVisibility(View.GONE);
-      activity.columnList.setVisibility(View.GONE);
-      activity.retweetList.setVisibility(View.VISIBLE);
 
       // Same first-visit setup as the column list, but the adapter uses type AppConfig.typeLocal
       // instead of typeSpecial.
@@ -173,8 +169,34 @@
       }
     }
 
-    // The delay always uses the push-left-in animation's duration, whichever slide direction was
-    // chosen.
-    new Handler().postDelayed(new TabSwitchFinishRunnable(this), activity.pushLeftIn.getDuration());
+    // After a slide the delay always uses the push-left-in animation's duration, whichever slide
+    // direction was chosen. Without a slide the tab content is redrawn on the next pass of the
+    // message queue.
+    long delay = animate ? activity.pushLeftIn.getDuration() : 0;
+    new Handler().postDelayed(new TabSwitchFinishRunnable(this), delay);
+  }
+
+  /** Returns the list shown for the given tab, or null for a missing or unknown tab. */
+  private View listForTab(String tab) {
+    if ("myhome".equals(tab)) {
+      return activity.mainList;
+    } else if ("home_column_rank".equals(tab)) {
+      return activity.columnList;
+    } else if ("home_follow_retweet".equals(tab)) {
+      return activity.retweetList;
+    }
+    return null;
+  }
+
+  /** Returns the tag name queried for the given tab, or null for a missing or unknown tab. */
+  private static String tagForTab(String tab) {
+    if ("myhome".equals(tab)) {
+      return "android.pHometl";
+    } else if ("home_column_rank".equals(tab)) {
+      return "android.pHometl.column";
+    } else if ("home_follow_retweet".equals(tab)) {
+      return "android.pHometl.comment";
+    }
+    return null;
   }
 }
